The photo banner on a profile loses the viewer's place. Each successful detail load replaces the whole list of pages, and nothing makes sure that the photo the viewer had swiped to is still in view. If the list has grown or shrunk, a different photo can appear. The place is also forgotten when the view or the whole fragment is recreated.

Keep the viewer on the same photo in all these cases, even if it has moved within the list. If it is gone, stay at the nearest position. A first load should open on the first page.

On each success the fragment builds a new list with `buildPersonPageBanners`, passes it to `adapter.setDatas` and calls `notifyDataSetChanged`. It then moves on to the `self` flag for the thumbnails. At no point does it ask which page was in view or tell the banner where to stand afterwards. The pager is left with whatever raw position it had, and that position now refers to a different list.

An example shows the effect. Say the pages are an avatar A, a video V and two photos P1 and P2, and the viewer is on P2, at index 3. A refresh brings A, V, P0, P1, P2. Under the present lines the position is probably unchanged, so index 3 now holds P1 and the photo changes under the viewer's finger. With the new code the remembered url is P2's, index 3 no longer shows it, the search finds it at index 4, and the banner goes there.

The place therefore needs an identity and not just a number. I remember two things: the index, and the `showUrl` of the entry at that index. The url is the best key I have, because the fragment already relies on it as what a page displays. Comparing whole `MinePersonPageBannerBean` objects would depend on how that class defines equality, which I would have to check, and a change to an unrelated field could then lose the place.

The url alone is not enough, since an avatar may also appear among the album photos and give two pages the same url. `findSelectedPage` therefore tests the remembered index first and searches the list only when the entry there shows something else. With pages X, V, X and the viewer on the last one, an identical refresh stays at index 2, where a plain search would jump back to index 0.

When the url is missing from the new list, the index is the fallback, limited to the last entry. If P2 is deleted from A, V, P1, P2, the remembered index 3 becomes 2 and the viewer sees P1. If P1 is deleted while it is in view at index 2, P2 slides into that index. A viewer still on the avatar who gets a new avatar url stays at index 0 and sees the new picture. The same fallback covers a server that hands out a fresh url for an unchanged photo, as long as the order holds.

An empty list needs its own exit. `lastIndex` would be -1, and `coerceIn(0, -1)` throws because the range is inverted. `restorePage` returns early in that case and leaves the remembered index and url alone, so a later list that contains the photo still brings the viewer back to it.

To know where the viewer is, I listen to the banner's page changes. I could read `currentItem` just before each refill instead, but I would then need the same reading when the state is saved, plus a conversion from raw pager positions. The library's `OnPageChangeListener` already reports positions that count real entries. Its selection callback follows scrolling, and a jump without animation may not be reported, so `restorePage` also records the page it chooses. The listener is attached to the `Banner` instance, which `getLayoutId` probably creates anew for each view, so I do not expect listeners to pile up.

Setting the position does need the raw numbering. When the banner loops, its adapter reports extra copies at both ends, so the first real entry sits at raw position 1. I derive the offset by comparing `adapter.itemCount` with `pages.size`. Four looping pages give an item count of 6, so index 3 becomes raw position 4. A single page has no copies, so the offset is 0. This avoids writing the looping mode into the fragment as a fixed assumption. The move is made without animation, because a visible scroll through the album on every refresh would be worse than the present behaviour.

The adapter belongs to the fragment and outlives its view, so after a view recreation `setAdapter` receives an adapter that already has data. Calling `restorePage` right after it puts the new banner on the remembered page at once, without waiting for the next success. On the very first pass `pages` is empty and the call does nothing. The first fill then has no remembered url and an index of 0, so it selects the first page explicitly.

A full recreation of the fragment loses the fields, so the index and url also go into the saved instance state. `onViewCreated` reads them back only while `selectedUrl` is null. Without that condition, an older bundle could overwrite a newer place in a fragment that has merely rebuilt its view. The restore comes before collection starts, so the first success after recreation already finds the saved url.

Nothing changes for callers. `MineUserHomeActivity` creates the fragment with `newInstance(accountId)`, and the page is not an argument. The two new keys live in the saved state and not in the arguments bundle. The order of building the list, filling the adapter and computing `self` also stays as it is.

Tests should pin the following results: a photo inserted before the current one moves the index from 3 to 4; deleting the last page moves it from 3 to 2; a duplicated url keeps index 2; and an empty list followed by the old list returns to the old photo. A recreation test should swipe to the third page, recreate the activity and expect the same photo. A first load should show index 0, both with one page and with several, since those two cases use different offsets.

@@ -2,7 +2,9 @@
  * Shows a profile's photo banner and a thumbnail indicator, both fed from the activity-scoped
  * MineUserHomeViewModel. getLayoutId builds a square banner sized to the screen width, with the
  * indicator at its bottom. initViews wires the adapter with auto-loop off. onViewCreated collects
- * the user detail state while resumed and rebuilds the banners on each success. The indicator gets
+ * the user detail state while resumed and rebuilds the banners on each success. The page in view is
+ * remembered by index and url, also in the saved instance state, and is selected again after each
+ * rebuild and on a new view. The indicator gets
  * only the non-video banners and is told whether the uuid matches the logged-in account.
  */
 package com.pridatra.mine.ui.home.fragment
@@ -22,6 +24,7 @@
 import com.pridatra.mine.ui.home.vm.MineUserHomeViewModel
 import com.pridatra.mine.widget.MineUserHomeBannerIndicator
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 import hb.common.data.AccountHelper
 import hb.common.xstatic.fragment.BaseMVVMFragment
 import hb.utils.ScreenUtils
@@ -47,6 +50,18 @@
     private val adapter = PersonPageBannerAdapter()
     private lateinit var banner: Banner<MinePersonPageBannerBean, PersonPageBannerAdapter>
     private lateinit var indicator: MineUserHomeBannerIndicator
+    /**
+     * The entries last handed to the adapter, in page order.
+     */
+    private var pages: List<MinePersonPageBannerBean> = emptyList()
+    /**
+     * Index in [pages] of the page in view.
+     */
+    private var selectedIndex = 0
+    /**
+     * Url shown by the page in view; null until a page has been selected.
+     */
+    private var selectedUrl: String? = null
 
     override fun getLayoutId(): Any {
         val context = requireContext()
@@ -68,10 +83,25 @@
         banner.addBannerLifecycleObserver(viewLifecycleOwner)
         banner.isAutoLoop(false)
         banner.setAdapter(adapter)
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            // The position counts real entries, without the copies added for looping.
+            override fun onPageSelected(position: Int) = rememberPage(position)
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+        // The adapter outlives the view, so a new banner may already have pages.
+        restorePage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only rebuilt its view still knows its page, which is newer than the bundle.
+        if (selectedUrl == null && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL)
+        }
         // Collection pauses while the fragment is not resumed; collectLatest drops work on an
         // older state once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -82,6 +112,8 @@
                     adapter.setDatas(banners)
                     // A full refresh is needed because the whole list was swapped.
                     adapter.notifyDataSetChanged()
+                    pages = banners
+                    restorePage()
                     // True only when the page's uuid equals the logged-in account's.
                     val self = TextUtils.equals(userUuid, AccountHelper.getAccountUuid())
                     // Video entries are left out, so thumbnails and pages can differ in count:
@@ -94,8 +126,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
+    }
+
+    private fun rememberPage(index: Int) {
+        val page = pages.getOrNull(index) ?: return
+        selectedIndex = index
+        selectedUrl = page.showUrl
+    }
+
+    /**
+     * Puts the banner on the remembered page. An empty list keeps the memory for a later fill.
+     */
+    private fun restorePage() {
+        if (pages.isEmpty()) return
+        val index = findSelectedPage()
+        rememberPage(index)
+        // A looping banner has a copy of the last page in front of the first one.
+        val offset = if (adapter.itemCount > pages.size) 1 else 0
+        banner.setCurrentItem(index + offset, false)
+    }
+
+    /**
+     * The remembered index wins while it still shows the same url, as two pages may share one.
+     * Otherwise the url is searched for, and the nearest index is used when it is gone.
+     */
+    private fun findSelectedPage(): Int {
+        val url = selectedUrl
+        if (url != null && pages.getOrNull(selectedIndex)?.showUrl != url) {
+            val moved = pages.indexOfFirst { it.showUrl == url }
+            if (moved >= 0) return moved
+        }
+        return selectedIndex.coerceIn(0, pages.lastIndex)
+    }
+
     companion object {
         private const val KEY_USER_UUID = "keyUserUuid"
+        private const val KEY_SELECTED_INDEX = "keySelectedIndex"
+        private const val KEY_SELECTED_URL = "keySelectedUrl"
 
         fun newInstance(userUuid: String) = MineUserHeaderBannerFragment().apply {
             arguments = Bundle().apply { putString(KEY_USER_UUID, userUuid) }
